Switching the search history list into or out of delete mode does nothing visible until someone else binds the rows again. Until then the rows keep their old look, and a tap on one still opens the saved search although delete mode is on. Tapping delete also crashes when the host has not stored an index on the row view. Make a mode switch take effect right away for rows already on screen, both in look and in taps, and make delete report a usable index without the host's help. Hosts that store their own index must keep getting it.

The trouble starts in setDeleteVisible, which only assigns a field. The one place that turns that field into something the user sees is bindView, where the delete button is set to GONE or VISIBLE. Nothing connects the two, so after a switch every row on screen stays as it was last bound until something else causes another bind. The comment at the top of the class even states this as a rule of use.

The tap handler makes the gap worse, because it does not ask the adapter which mode it is in. It looks at whether the row's own delete button is GONE. The button is a picture of the mode at the last bind, not the mode itself, so a stale row behaves as stale as it looks.

A concrete case shows it. A row with the keyword "lamp" is bound in normal mode, so its button is GONE. The host then calls setDeleteVisible(true). Under the present lines the button stays GONE, the test for a visibility other than GONE is false, and a tap goes on to send the analytics event, open the stored link, write a new search time and finish the activity. The user who is about to tidy up the history is thrown out of the screen instead.

The second weakness sits in the delete handler. It passes the row view's tag, cast to Integer, to a parameter of type int. The adapter never sets that tag, as the comment beside it admits. If the host has stored nothing there, the tag is null and unboxing it throws a NullPointerException at the very moment the user taps delete. The adapter has a cursor standing on the right entry during the bind, so it can know a sensible index itself.

For the refresh, I let setDeleteVisible call notifyDataSetChanged when the value really changes. That is the ordinary way for an adapter to tell its list that rows need binding, and it works for any host that observes the adapter. The alternative of remembering every row view and flipping its button directly would mean keeping track of views that the list recycles and discards, which is more state for no gain. When the requested mode equals the current one, the method returns early and nobody is notified.

A notification alone is not quite enough, since a list normally rebinds in its next layout pass rather than inside the call. For that short moment a row can still carry its old button. So the row tap now checks the deleteVisible field instead of the button. In the "lamp" case the tap then returns immediately after the switch, whether or not the row has been bound again, and in normal mode it opens the search as it does today.

Since a mode switch now binds all visible rows again, I also want a bind to be cheap and the handlers not to depend on values frozen at one bind. Today each bind looks up the two child views and creates fresh click listeners that capture keyword and value as final locals. I move the lookups and the listeners to row creation in newView, and keep a small object per row that holds the child views, the keyword, the link and the position. bindView then only fills in that object and sets the text and the button. The handlers read the object when the tap happens, so a recycled row reports whatever it shows now.

That per-row object needs a home on the view, and the obvious one, the plain tag, is already spoken for: the delete handler expects an Integer from the host there. Putting my object in it would be overwritten by a host that stores an index, or would replace that index. I use the keyed form of setTag with R.id.popup_key_word as the key. It is an application resource id, which is what the keyed form requires, and it leaves the plain tag entirely to the host.

For the index, a host's Integer keeps priority and the cursor position recorded in bindView is the fallback. Take a row at position 2 with the keyword "lamp". With no tag, the present lines throw; the new ones call onDelete with 2 and "lamp". With a tag of 5, both give 5 and "lamp". I do not simply switch to the position everywhere, because a host may number its rows differently, and a host that relies on its own numbers should notice nothing. A tag of some other type, which fails on the cast today, also falls back to the position.

One consequence of that priority deserves care. When a list is notified it may hand a recycled row view to a different position, so an index stored only once per view could go stale. That is already true of any rebind a host triggers today in order to make the mode visible, so I am not introducing the hazard, but it is a reason to say in the interface comment exactly where the index comes from.

SearchActivity creates the adapter with a null cursor, passes false to setDeleteVisible, sets a listener and later passes true. False is the default value, so passing it to a fresh adapter changes nothing and notifies nobody. The later call with true now refreshes by itself. The activity probably triggers its own refresh at that point too; a second notification would be redundant but harmless, and whether it can go is a separate question that still has to be checked there.

Attaching handlers once changes one small thing for a host that replaces the click listener on a row view itself: today the next bind of that view puts the adapter's listener back, afterwards the host's stays. I think such a host is unlikely, because its listener would only last until the next bind. The order of work within a row tap is untouched: event, link, search type, search time, then finish. Only the source of the keyword and link differs.

Several comments stop being true and have to move along with the code. The class comment says that a mode change waits for the next bind, the delete handler says that the host must have stored an Integer, and the row tap explains itself by the button's visibility. I reword all three, and add a line to onDelete about the index, since that is what an implementer reads first.

A test should register a data set observer and check that setDeleteVisible(true) notifies once and that repeating it does not. It should bind a row in normal mode, switch the mode without binding again, tap the row and see that nothing opens. It should tap delete with no tag and with a tag of 5, at a position other than 5, and check both indexes. Finally it should bind the same view to a second entry and confirm that delete reports the second keyword and position, which pins down that the handlers follow the row and not its first binding.

@@ -2,8 +2,9 @@
  * Shows saved search history rows from a Cursor, each holding a keyword and a stored link. Rows
  * have two modes, chosen by setDeleteVisible. In normal mode a tap opens the saved search. In
  * delete mode a delete button is shown and taps on the row itself are ignored. The host hears
- * about long presses and delete taps through SearchHistoryListener. A mode change only shows once
- * the rows are bound again.
+ * about long presses and delete taps through SearchHistoryListener. A mode change makes the
+ * attached list bind its rows again, and row taps follow the new mode at once. Each row view
+ * carries a Row with what it shows; its handlers are attached once and read that Row.
  */
 package com.valvato.app.gearbest.model.home.adapter;
 
@@ -39,30 +40,38 @@
     }
 
     @Override
-    public void bindView(final View view, Context context, Cursor cursor) {
-        TextView tv = (TextView) view.findViewById(R.id.popup_key_word);
-        final RelativeLayout deleteRl = (RelativeLayout) view.findViewById(R.id.popup_delete);
+    public void bindView(View view, Context context, Cursor cursor) {
+        Row row = (Row) view.getTag(R.id.popup_key_word);
         // The cursor must contain search_title, which is the keyword shown, and search_value,
         // which is the link opened on tap.
-        final String keyword = cursor.getString(cursor
+        row.keyword = cursor.getString(cursor
                 .getColumnIndex("search_title"));
-        final String value = cursor.getString(cursor
+        row.value = cursor.getString(cursor
                 .getColumnIndex("search_value"));
-        tv.setText(keyword);
+        row.position = cursor.getPosition();
+        row.title.setText(row.keyword);
 
         if (!deleteVisible) {
-            deleteRl.setVisibility(View.GONE);
+            row.deleteRl.setVisibility(View.GONE);
         } else {
-            deleteRl.setVisibility(View.VISIBLE);
+            row.deleteRl.setVisibility(View.VISIBLE);
         }
+    }
 
-        deleteRl.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Attaches the handlers of a new row view. They read the row and the mode when the user acts,
+     * so they stay right when the view is bound to another entry.
+     */
+    private void attachHandlers(final View view, final Row row) {
+        row.deleteRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The index comes from the row view's tag, which this adapter never sets, so
-                    // the owner of the rows must have stored an Integer there.
-                    listener.onDelete((Integer) view.getTag(), keyword);
+                    // An Integer that the owner of the rows stored as the row view's tag comes
+                    // first. Without one, the index is the entry's position in the cursor.
+                    Object tag = view.getTag();
+                    int index = tag instanceof Integer ? (Integer) tag : row.position;
+                    listener.onDelete(index, row.keyword);
                 }
             }
         });
@@ -83,18 +92,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the delete button is visible, only that button reacts, and a tap on the
-                // row returns here without opening anything.
-                if (deleteRl.getVisibility() != View.GONE) {
+                // In delete mode only the delete button reacts, and a tap on the row returns here
+                // without opening anything, even if the row has not been bound again yet.
+                if (deleteVisible) {
                     return;
                 }
 
                 AnalyticsTracker.getInstance().sendEvent("Search",
                         activity.getString(R.string.event_category_search),
                         activity.getString(R.string.event_action_search_2),
-                        keyword);
+                        row.keyword);
 
-                LinkRouter.openLink(SearchHistoryAdapter.this.activity, value);
+                LinkRouter.openLink(SearchHistoryAdapter.this.activity, row.value);
                 // Sets GoodsSearchResultActivity's static searchType to mark the search as coming
                 // from history.
                 GoodsSearchResultActivity.searchType = "history_search";
@@ -107,7 +116,7 @@
                 // search_time.
                 activity.getContentResolver().update(SuggestionContract.suggestionsUri, values,
                         "search_title=?",
-                        new String[]{keyword});
+                        new String[]{row.keyword});
 
                 // The hosting activity closes after the link is opened and the time is stored.
                 activity.finish();
@@ -119,13 +128,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between normal mode and delete mode. A real change notifies the attached list, so
+     * rows on screen are bound again; asking for the current mode does nothing.
+     */
     public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+
         this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = inflater.inflate(R.layout.search_history_item, parent, false);
+        Row row = new Row();
+        row.title = (TextView) view.findViewById(R.id.popup_key_word);
+        row.deleteRl = (RelativeLayout) view.findViewById(R.id.popup_delete);
+        // Stored under a key, because the plain tag belongs to the owner of the rows.
+        view.setTag(R.id.popup_key_word, row);
+        attachHandlers(view, row);
         return view;
     }
 
@@ -134,9 +158,25 @@
      */
     public interface SearchHistoryListener {
 
+        /**
+         * The index is the Integer stored as the row view's tag, or the entry's position in the
+         * cursor if there is none.
+         */
         void onDelete(int index, String keyword);
 
         void onLongPress();
     }
 
+    /**
+     * The child views of one row view and the entry it shows at the moment.
+     */
+    private static class Row {
+
+        TextView title;
+        RelativeLayout deleteRl;
+        String keyword;
+        String value;
+        int position;
+    }
+
 }
